Catalogue icons waste work and memory on busy lists. When a row is recycled and rebound to another cassette, the task started for the old cassette keeps running to the end, even though its picture is thrown away, and it holds up the task the row now needs. Pack preview images are also handed to the row at whatever size they were drawn, while built-in faces are decoded at 48 dp. Superseded loads should stop as soon as possible, and pack pictures should reach the row at icon size with their shape kept, so fast scrolling stays light.

Each catalogue row starts an IconTask for its image view, and the constructor records the task in latestTasks, a weak map from image view to the most recent task started for it. When the result arrives, onPostExecute sets the picture only if the map still points at this task. That check keeps a recycled row from showing the wrong cassette, but it runs only at the very end. The older task is never told that it lost the row. It still decodes its cassette in full, and since AsyncTask runs these one after another by default, it also delays the task the row is now waiting for. Scrolling quickly through a long catalogue queues work that is guaranteed to be discarded.

The second weakness is in the pack branch of doInBackground. Built-in cassettes go through BitmapDecoder.loadResourceBitmap with sizePx for both sides, so they arrive at 48 dp. Pack cassettes go through StringResolver.loadImage, which is given no size at all. The result goes straight to setImageBitmap at its natural size. A large preview then sits in memory for every visible row, even though the row only shows a small icon.

For the first problem, the right moment to act is the one the code already has: the constructor, where the new task replaces the old one in latestTasks. WeakHashMap.put returns the value it replaces, so the task that just lost the row is known right there, and I cancel it with cancel(false). I do not interrupt, because a decode that is stopped halfway through file or resource reading gains little and risks odd states. A task still waiting in the queue never runs its doInBackground, and AsyncTask passes it to onCancelled with null. A task already running in the pack branch checks isCancelled before returning its picture. Tracking this in the adapter was the other option, but the adapter does not keep its tasks, and the map here already pairs view and task, so the file can handle it by itself.

Cancelled tasks need one more fix. Today onCancelled only calls done(). That is enough for PendingTasks, but if the catalogue cancels a task that is still the latest for its view, its entry stays in latestTasks until the view is collected. I move the "is this still my row, and forget me" logic out of onPostExecute into a small private method, claimView. onPostExecute uses its result as before. onCancelled calls it only for the clean-up. The behaviour of onPostExecute stays the same: it sets the bitmap only when the view is alive, the task is still the latest and the bitmap is not null. The comment about recycled rows keeping their placeholder stays true, so I keep it next to the call.

For the second problem, I scale after loading instead of changing how StringResolver decodes. That class belongs to the seek code, and its loadImage signature takes no size. A helper, fitToIcon, scales a bitmap so its longer side is at most sizePx. It keeps the aspect ratio, never scales up, and returns the same bitmap when it already fits or has no usable size. I deliberately do not recycle the source bitmap. Nothing here shows whether loadImage hands out a shared or cached bitmap, and recycling one that someone else still uses would be far worse than a short-lived extra allocation. The same caution applies to onCancelled, which drops its bitmap without recycling it.

Take a density of 2, so sizePx is 96. A pack preview of 512 by 256 reaches the row as 512 by 256 today. With the change, the scale is the smaller of 96/512 = 0.1875 and 96/256 = 0.375, which gives 96 by 48. A 64 by 64 preview fits already and comes back as the same object. A 1 by 4000 strip scales to a width of round(0.024) = 0, so I clamp each side to at least 1. Built-in cassettes keep their current path untouched.

For recycling, picture a row bound to cassette A and then to cassette B before A's task has started. Today both decode, and A's picture is dropped in onPostExecute. With the change, B's constructor cancels A. A never decodes, its onCancelled removes it from PendingTasks, and claimView does nothing because the map now points at B. If A is already in the pack branch, it finishes loading and then returns null instead of scaling.

The main thread still owns latestTasks. The constructor runs where the adapter binds rows, and both callbacks run on the main thread, so the map needs no lock. Callers that walk PendingTasks and cancel tasks keep working. Cancelling only schedules onCancelled, so their iteration never sees the list change underneath it. The class comment gets a sentence about cancelling superseded tasks and scaling pack pictures, so it describes what the class now does.

A test should check that fitToIcon turns 512 by 256 into 96 by 48 at size 96, and that it returns the same instance for 64 by 64. It should check that starting a second task for the same view cancels the first, and that a cancelled latest task leaves no entry for its view, so a later result from it would not be applied.

@@ -19,7 +19,8 @@
 /**
  * Loads the small picture of a cassette for a catalogue row off the main thread: the side A face
  * of a built-in cassette, the preview image of a pack cassette. The task is listed in
- * PendingTasks while it runs, so leaving the catalogue can cancel it.
+ * PendingTasks while it runs, so leaving the catalogue can cancel it. Starting a task for a row
+ * cancels the one started for that row before, and pack pictures are scaled down to icon size.
  */
 public final class IconTask extends AsyncTask<CassetteInfo, Void, Bitmap> {
     public final Context context;
@@ -31,7 +32,11 @@
     public IconTask(Context context, ImageView imageView) {
         this.context = context.getApplicationContext();
         this.imageViewRef = new WeakReference<>(imageView);
-        latestTasks.put(imageView, this);
+        // A row rebound to another cassette no longer needs the picture it asked for before.
+        IconTask previous = latestTasks.put(imageView, this);
+        if (previous != null) {
+            previous.cancel(false);
+        }
         // Icons are decoded at 48 dp.
         this.sizePx = (int) (context.getResources().getDisplayMetrics().density * 48);
         synchronized (PendingTasks.lock) {
@@ -51,7 +56,12 @@
             }
             ResourcePack pack = ResourceLookup.find(cassette.packId, ResourceLookup.packs);
             int imageId = cassette.imagePreview != 0 ? cassette.imagePreview : cassette.frontKey;
-            return (pack != null && imageId != 0) ? StringResolver.loadImage(context, pack, imageId) : null;
+            if (pack == null || imageId == 0) {
+                return null;
+            }
+            Bitmap image = StringResolver.loadImage(context, pack, imageId);
+            // Pack images come at the size they were drawn; a row shows them at 48 dp.
+            return (image == null || isCancelled()) ? null : fitToIcon(image, sizePx);
         } catch (Exception e) {
             ErrorLogger.log(e);
             return null;
@@ -61,13 +71,8 @@
     @Override
     public void onPostExecute(Bitmap bitmap) {
         done();
-        ImageView imageView = imageViewRef.get();
         // A row recycled meanwhile keeps its placeholder rather than another cassette's picture.
-        if (imageView != null && latestTasks.get(imageView) == this) {
-            latestTasks.remove(imageView);
-        } else {
-            imageView = null;
-        }
+        ImageView imageView = claimView();
         if (imageView != null && bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
@@ -76,6 +81,8 @@
     @Override
     public void onCancelled(Bitmap bitmap) {
         done();
+        // Let go of the row so a cancelled task is not taken for the one it still waits on.
+        claimView();
     }
 
     private void done() {
@@ -83,4 +90,33 @@
             PendingTasks.pendingTasks.remove(this);
         }
     }
+
+    /**
+     * Returns the row's image view if this task is still the latest one started for it, and
+     * forgets the task for that view; returns null if the view is gone or a newer task owns it.
+     */
+    private ImageView claimView() {
+        ImageView imageView = imageViewRef.get();
+        if (imageView == null || latestTasks.get(imageView) != this) {
+            return null;
+        }
+        latestTasks.remove(imageView);
+        return imageView;
+    }
+
+    /**
+     * Scales a picture down so that its longer side is at most size pixels, keeping its shape.
+     * Pictures that already fit are returned as they are; nothing is ever scaled up.
+     */
+    static Bitmap fitToIcon(Bitmap image, int size) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (size <= 0 || width <= 0 || height <= 0 || (width <= size && height <= size)) {
+            return image;
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
 }
